After a reward level is claimed, the list can refresh itself only when the adapter was built with a BenefitCenterActivity as its context. Any other host, such as a fragment placed in another activity, gets a toast telling the user to leave the page and come back. That is a poor experience, and the host has no way to react.

The host page should be able to register an optional callback that hears about each granted prize: the level and the server's result. It can then refresh in place. Hosts that register nothing should behave exactly as today.

When a prize request succeeds, the onNext callback inside getBenefitPrize checks result.result.hasReward(). If there is a reward, it records it with BenefitUtil.recordReward and shows a GetBenefitPrizeDialog. It then decides how to refresh the page by testing the adapter's own context. If mContext is a BenefitCenterActivity, it calls fetchData on it. Otherwise it shows the toast "成功领取，请退出当前页面再进来刷新下". In every case it then posts a PieceChangeEvent on RxBus.

So the adapter has a single hard-wired way to tell its host that the data changed, and it is tied to one activity class. The adapter is built by a fragment, which passes its own getContext(). Whether that context is a BenefitCenterActivity depends on where the fragment is placed. It probably is in the benefit center, but nothing in the adapter guarantees it. For any other host the user is told to reopen the page, even though the host would be perfectly able to reload the levels itself if it knew a prize had been granted.

I want an optional listener that the host can set on the adapter. It is a small nested interface with one method that receives the level number and the BenefitLotteryResult. The adapter keeps it in a field and exposes a public setter. Nothing changes in the constructor, so the fragment's call `new NewTimeLimitAdapter(getContext())` and its calls to setData and onDestroy compile and behave as before.

I considered two alternatives. One is to widen the instanceof check to more activity classes, which only moves the coupling around. The other is to rely on the PieceChangeEvent that is already posted. That event carries no level or result, and the adapter would still show the "reopen the page" toast to non-BenefitCenterActivity hosts. A direct callback is the clearest contract. The host already owns the adapter, so it can register itself right after constructing it.

The listener takes precedence over the context-based path. If it is set, the adapter calls it and neither calls fetchData nor shows the toast. The host has said it will handle the refresh, and telling the user to reopen the page would then be wrong. If it is not set, the branch falls through to the existing instanceof BenefitCenterActivity check and the toast, character for character. The dialog, the recordReward call and the PieceChangeEvent post stay outside this branch, so they still happen for every granted reward whichever way the refresh goes. The callback fires after the dialog is shown and before the event is posted, and I document that order on the interface method.

The level reaches the callback from the taskNum parameter of getBenefitPrize, which the anonymous observer captures. To be safe regardless of the source level the module compiles with, I mark that parameter final. Callers of getBenefitPrize are unaffected: the tap handler and onAdClose both pass an int as before.

onDestroy already destroys the ad presenter and clears mCompositeSubscription, so no onNext should arrive after it. I still null the listener there, so the adapter stops holding a reference to a host that is going away. The existing comment in onNext says only a BenefitCenterActivity context can be refreshed in place. That is no longer true once a listener exists, so I rewrite it to describe both paths. The field gets a short comment in the same style as its neighbours.

There are a few edge cases. With no reward, the reason toast path is untouched and the listener is not called. It is not called on a non-2000 response or on onError either, because only granted prizes are reported. Passing null to the setter restores the default behaviour. If the host sets the listener and its context also happens to be a BenefitCenterActivity, only the listener runs, and fetchData is not called twice. That is deliberate: the host chose to own the refresh.

As an example, take a tap on level 3 with ads off, in a host whose context is not a BenefitCenterActivity, and a server reply with resultCode 2000 and a reward. Today the user sees the prize dialog and then the toast "成功领取，请退出当前页面再进来刷新下", and a PieceChangeEvent is posted. With a listener registered, the user sees the prize dialog and onPrizeGranted(3, result) is called so the host can reload. There is no toast, and the PieceChangeEvent is still posted. With no listener registered, the output is identical to today. The same tap in a BenefitCenterActivity with no listener still calls fetchData exactly as now.

A test should pin down four things. With a listener set, a granted reward calls it once with the requested level and the returned result, and no toast appears. With no listener, the BenefitCenterActivity and toast paths are unchanged. A no-reward reply, a bad resultCode and an error never call the listener. After onDestroy, the listener is no longer referenced.

@@ -75,6 +75,26 @@
      * the field holds at that moment.
      */
     private AdLoadingDialog loadingDialog;
+    /**
+     * Optional. When set, it is told about each granted prize and takes over the page refresh
+     * from the context-based path. Cleared in onDestroy.
+     */
+    private OnBenefitPrizeListener mPrizeListener;
+
+    /**
+     * Lets the host page hear about a granted prize, so it can refresh itself whatever its
+     * context is.
+     */
+    public interface OnBenefitPrizeListener {
+        /**
+         * Called for a granted reward, after the prize dialog is shown and before
+         * PieceChangeEvent is posted.
+         *
+         * @param level  the level the prize was requested for
+         * @param result the lottery result returned by the server
+         */
+        void onPrizeGranted(int level, BenefitLotteryResult result);
+    }
 
     static {
         ajc$preClinit();
@@ -99,6 +119,14 @@
         // it must be set before the RecyclerView asks for items.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about granted prizes. Passing null restores the default refresh,
+     * which works only for a BenefitCenterActivity context.
+     */
+    public void setOnBenefitPrizeListener(OnBenefitPrizeListener listener) {
+        mPrizeListener = listener;
     }
 
     @Override
@@ -138,6 +166,8 @@
             mCompositeSubscription.clear();
             mCompositeSubscription = null;
         }
+        // Drop the host's listener so the adapter no longer holds on to it.
+        mPrizeListener = null;
     }
 
     class ItemHolder extends HolderBase {
@@ -257,7 +287,7 @@
     }
 
 
-    private void getBenefitPrize(int taskNum) {
+    private void getBenefitPrize(final int taskNum) {
         loadingDialog = new AdLoadingDialog(mContext);
         loadingDialog.setDialogTouchUnCancelable();
         // The dialog stays up until onNext or onError dismisses it.
@@ -281,9 +311,12 @@
                         BenefitUtil.recordReward(result.result.list, "fight_v3_mix_phone");
                         GetBenefitPrizeDialog dialog = new GetBenefitPrizeDialog(mContext, result.result.list);
                         dialog.show();
-                        // Only a BenefitCenterActivity context can be refreshed in place. Any
-                        // other context gets a toast asking the user to reopen the page.
-                        if (mContext instanceof BenefitCenterActivity) {
+                        // A registered listener takes over the refresh. Without one, only a
+                        // BenefitCenterActivity context can be refreshed in place, and any other
+                        // context gets a toast asking the user to reopen the page.
+                        if (mPrizeListener != null) {
+                            mPrizeListener.onPrizeGranted(taskNum, result.result);
+                        } else if (mContext instanceof BenefitCenterActivity) {
                             ((BenefitCenterActivity) mContext).fetchData();
                         } else {
                             ToastUtil.showMessage(getContext(), "成功领取，请退出当前页面再进来刷新下");
